The signature screen loses a user's drawing too easily and too quietly. Pressing back, or the toolbar's back arrow, closes the screen at once, even with a finished signature on the pad. A single tap on 重签 wipes everything with no way to undo it. If saving the image fails, confirm does nothing and shows no message, so the user can't tell whether it worked. A drawn signature should not be thrown away without the user agreeing. A failed save should say so and leave the drawing on the pad so the user can try again.

Today the 确认 branch of onClick checks signPad.isEmpty() and shows a toast if the pad is empty. Otherwise it gets the signature bitmap and hands it to FileUtil.bitMapToFile. When a file comes back, it returns the absolute path under "signImgPath" with RESULT_OK and finishes. The 重签 branch calls signPad.clear() straight away. onOptionsItemSelected returns false for every item. This class does not override back handling, so whatever the base activity and the platform do by default is what happens.

Each of these gaps loses work in a different way. The comment in the confirm branch says it outright: if the bitmap or the saved file is null, nothing happens, with no message and no result. To the user that looks like a button that doesn't respond. The reset button sits right beside the confirm button. It discards the strokes with no confirmation, and SignaturePad has no undo. Backing out of the screen drops the drawing too. The caller then gets no "signImgPath" at all and carries on as if the user never signed.

These all come down to one feature: a signature the user has drawn is never discarded silently. I want to keep the protocol with the caller exactly as it is. The same extra key, the same RESULT_OK on success, and the same absence of a path when the user leaves without saving. Callers start this screen for a result and read only that key, so nothing there should change.

For the failed save, I merge the two null checks into one. The file is computed only when the bitmap is non-null. If the file is null, the screen shows "签字保存失败，请重试" and returns without finishing. The pad is untouched, so the user can simply tap 确认 again. This also removes the nested ifs, which kept the success path two levels deep for no real reason. Say a user draws and FileUtil.bitMapToFile returns null, perhaps because storage is unavailable. Right now nothing visible happens. With the new branch the toast appears and the strokes stay put.

For reset and leaving, I need a confirmation dialog. The file already uses the platform Activity APIs, and I don't know which support-library version the project uses, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform. I write the listeners as anonymous classes, not lambdas. The rest of the code base is older Android code, and I'd rather not rely on the language level. Both prompts use one small helper that builds and shows a dialog from a message, a positive-button label and a listener, with "取消" as the negative button. The listener is attached directly to the dialog's positive button.

I keep the shown dialog in a field. That lets me dismiss it before showing another, and dismiss it in onDestroy so it does not outlive the window it belongs to. Without that, a dialog still open during a configuration change or a finish would leak its window. The onDestroy override calls the helper first and then super.onDestroy(). It stays protected, like Activity's.

The reset button now checks isEmpty. On an empty pad, clear() runs directly as before. It does nothing visible, and a prompt with nothing to lose would only be noise. On a drawn pad, the dialog asks "确定清除当前签字并重新签写吗？". Only the "重签" button runs signPad.clear(). Example: the user draws and taps 重签. Today the strokes vanish at once. With the change a dialog appears, and "取消" leaves every stroke where it was.

For back, I override onBackPressed. With an empty pad it calls super.onBackPressed() and nothing changes from today. With a drawn pad it asks "签字尚未保存，确定放弃吗？". Choosing "放弃" sets RESULT_CANCELED explicitly and finishes. The canceled result is what the caller already gets when the screen closes without setResult, so it adds no new meaning for callers. It just makes the intent obvious in the code. The toolbar arrow also needs handling. setToolBar("签字", true) probably turns on the home-as-up arrow. onOptionsItemSelected currently returns false for it, so I route android.R.id.home to onBackPressed() and return true. Every other item still returns false as before. The base class may instead attach its own navigation listener to the toolbar, in which case the menu callback never fires for the arrow. That still has to be checked. If it turns out that way, the extra branch is harmless, and the hardware back key is still covered either way.

Another way would be to disable the confirm and reset buttons while the pad is empty, using SignaturePad's signing listener. That would help with the empty toast. It would not help with back navigation or failed saves, and it relies on listener callbacks whose exact set varies between versions of the library. Another alternative is to save the bitmap across configuration changes instead of prompting. That fixes a different loss, not the ones the code shows here. The dialog approach covers all three paths with calls I know exist: isEmpty, clear, and the platform dialog.

On edge cases: isWindowLocked() still guards the button clicks first, so a rapid double tap cannot open two reset prompts. The back path is not behind that guard. Even so, showing a second dialog first dismisses the earlier one through the shared helper, so dialogs never stack. If the activity is destroyed while a prompt is up, onDestroy dismisses it and clears the field. Choosing "放弃" calls finish, onDestroy dismisses the dialog, and its listener no longer matters.

The header comment at the top of the class says "Reset clears the pad". That is now only true once the user confirms, or when the pad was empty anyway, so I revise it to describe the prompts and the save-failure message. The confirm-branch comment that says nothing happens on null must go. In its place goes a comment that describes the toast and the retry. The field gets a short Javadoc in the style of the one on signPad.

A test should cover six cases. Back and reset on an empty pad must behave exactly as they do now. Back on a drawn pad must show the dialog and must not finish until "放弃" is chosen, and then the result code must be RESULT_CANCELED. Reset on a drawn pad must keep the strokes after "取消" and clear them after "重签". When the file helper returns null, confirm must show the failure toast, leave the activity running, and set no RESULT_OK. A successful save must still return the absolute path under "signImgPath" and finish. The Dagger wiring in initInject is not touched, so the injector still receives the same SignActivity type.

@@ -1,12 +1,16 @@
 /*
  * Signature-capture screen. The user draws on a SignaturePad, and confirming saves the drawing to
  * a file. The file's absolute path goes back to the caller under "signImgPath" with RESULT_OK, and
- * then the screen closes. Reset clears the pad. The caller must start this screen for a result in
+ * then the screen closes. A failed save shows a message and keeps the drawing on the pad. Reset
+ * clears the pad, asking first when something is drawn, and leaving the screen (back key or toolbar
+ * arrow) with an unsaved drawing also asks first. The caller must start this screen for a result in
  * order to read that path. Dagger wiring follows the other screens, using SignModule and
  * PresenterModule.
  */
 package com.renroza.quanxing.ui.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     @BindView(R.id.sign_pad)
     SignaturePad signPad;
 
+    /**
+     * Confirmation currently on screen, if any; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
@@ -59,28 +68,39 @@
                     showToast("请在签字板上签字");
                     return;
                 }
-                // If either the bitmap or the saved file is null, nothing happens: there is no
-                // message and no result, and the screen stays open.
+                // If either the bitmap or the saved file is null, a toast says so and the screen
+                // stays open with the drawing intact, so the user can try again.
                 Bitmap bitmap = signPad.getSignatureBitmap();
-                if (bitmap != null) {
-                    File file = FileUtil.bitMapToFile(bitmap);
-                    if (file != null) {
-                        // Only the path travels in the result Intent; the image itself stays in
-                        // the file that FileUtil wrote.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("signImgPath", file.getAbsolutePath());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        // setResult is called before finish so the caller receives RESULT_OK
-                        // together with the path.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                File file = bitmap == null ? null : FileUtil.bitMapToFile(bitmap);
+                if (file == null) {
+                    showToast("签字保存失败，请重试");
+                    return;
                 }
+                // Only the path travels in the result Intent; the image itself stays in
+                // the file that FileUtil wrote.
+                Bundle bundle = new Bundle();
+                bundle.putString("signImgPath", file.getAbsolutePath());
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                // setResult is called before finish so the caller receives RESULT_OK
+                // together with the path.
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
             case R.id.bt_reset_sign: // 重签
-                // Wipes the strokes, so isEmpty returns true again until something new is drawn.
-                signPad.clear();
+                if (signPad.isEmpty()) {
+                    signPad.clear();
+                    return;
+                }
+                // Wipes the strokes only once confirmed, so isEmpty returns true again until
+                // something new is drawn.
+                showConfirmDialog("确定清除当前签字并重新签写吗？", "重签",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signPad.clear();
+                            }
+                        });
                 break;
             default:
 
@@ -95,7 +115,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signPad.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("签字尚未保存，确定放弃吗？", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
